When a picked image is uploaded through the image view, the picture appears at once, before the server has accepted it. If the upload fails or is cancelled, the view keeps showing that picture. The listener is told it failed, but the screen still looks as if the new profile or identity image is in place. After a failed or cancelled upload, the view should go back to what it showed before. After a successful upload, the uploaded image should become the one a later failed upload returns to.

Today `uploadImage` does two things back to back. It loads the picked `uri` straight into the view with Glide, then starts an "IMAGE" `ApiTask`. When the task answers, `onResponse` digs `data.url` out of the body. It reports `!url.isEmpty()` as success to the `ImageUploadListener`. `onCancelled` reports `false` and an empty URL. Neither path touches the view. Whatever the outcome, the picked picture stays on screen.

That is the gap. On the sign-up details and identity document screens, the view is the user's only sign of what their profile or document image is. A 500, a body with `success` other than 1, a JSON error or a cancelled task all leave a picture that the server never stored. The listener can show a message, but it has no easy way to put the old picture back. It does not know what the view showed before, because that came from an earlier `loadImage` or `loadSizedImage` call, or from the layout's own source drawable.

The view itself is the natural owner of "what did I show before". Every picture it shows through its own API, apart from the preview in `uploadImage`, goes through `loadImage(String, boolean)`, `loadImage(int, boolean)` or `loadSizedImage`. So I record the last of those calls as a `Runnable` that replays it exactly, with the same URL or resource, crop flag, size and colour. Replaying the request is the one thing I can rely on. Keeping hold of the old `Drawable` from `getDrawable()` before the preview load is tempting, but when Glide put that drawable there, Glide may hand its bitmap back to the pool once the preview request replaces it. Setting it again could then draw a recycled bitmap. Replaying the load avoids that, and Glide's own cache makes the replay cheap in the common case.

There is one source that is not a Glide load: the drawable the view got from its layout attributes. I capture `getDrawable()` once in the constructor, right after `super(context, attrs)`. At that moment it can only be the XML source, or null. It is not Glide-managed, so holding on to it is safe. If an upload fails and nothing was ever loaded through the view, I clear the Glide request on the view with `Glide.with(getContext()).clear(this)`, which drops the preview, and then set that initial drawable back.

On success, the picture that should count as "before" for the next upload is the uploaded one. I could remember the local `uri` preview. But picked files can be temporary, and the server URL is the image the rest of the app will show from then on. So on success I record a replay of `loadImage(url, false)`-style loading of the returned URL, without circle crop, matching the uncropped preview that `uploadImage` draws. That only costs a network fetch if a later upload fails and the replay has to run.

I keep the success test exactly as it is, a non-empty `url`. A private `finishUpload(url)` is called from `onResponse` just before the listener. It either restores the previous image or records the uploaded URL. `onCancelled` calls the restore directly. In both places the view is put right before the listener hears about it. That order matters: if a screen reacts to a failure by loading its own fallback into the view, that load comes last and wins, rather than being overwritten by my restore.

For an example, suppose a view has been given `loadImage("https://example.org/old.jpg", false)`. The user then picks a photo and the screen calls `uploadImage(id, "upload/profile-image", photoUri, this)`, and the server answers 500. Under the present lines, the view keeps showing the picked photo and the listener gets `(false, "", id, "upload/profile-image")`. Under the new lines, the listener gets the same call, but the view first reloads old.jpg without crop, as it was. If instead the server answers 200 with `{"success":1,"data":{"url":"U"}}`, both versions call the listener with `(true, "U", id, path)` and leave the picked photo showing. The new version also remembers U. A second upload that is then cancelled puts U back, where today the second picked photo would stay.

The listener's arguments, the request, its headers and params, and the parsing are all unchanged. So the screens that implement `onImageUploaded` see exactly what they see now. The `loadImage` and `loadSizedImage` signatures only gain `final` on their parameters, which callers cannot observe. The adapters and dialogs that call them keep compiling and keep getting the same picture. The only visible difference is the view's content after a failed or cancelled upload, which is the point.

Some edge cases. A `loadImage` call made while an upload is in flight, for instance from an adapter rebinding, becomes the new last load. A failure then restores that newer picture, which is what the user most recently expected to see. A second `uploadImage` started before the first answers already overwrites the listener, path and view id. It shares that weakness rather than adding one, and I leave it alone. `loadImage` with a null URL is replayed as a null load, which Glide treats as a cleared request, the same as the first time.

Apart from the new fields and helpers, the class comment and the `uploadImage` comment both describe the upload flow. They should say that a failed upload no longer leaves the picked picture on screen, or they become incomplete. I extend both with a sentence rather than rewriting them.

A test should pin down three things. After `loadImage(url)` followed by a failed or cancelled upload, the view ends up with a request for `url` again. With no prior load and a failed upload, the view holds the constructor's drawable. After a successful upload returning U and then a failed one, the view is back on U. It should also check that the listener is still called exactly once per outcome, with unchanged arguments, and only after the view has been restored.

@@ -26,7 +26,8 @@
 /**
  * An ImageView that loads pictures with Glide and uploads a picked image. The upload is an
  * "IMAGE" ApiRequest to the given path; the URL the server answers in data.url goes to the
- * ImageUploadListener.
+ * ImageUploadListener. When the upload fails or is cancelled the view goes back to the picture it
+ * showed before; after a successful upload the uploaded URL becomes that picture.
  */
 public class VizImageView extends AppCompatImageView implements NetworkCallback {
 
@@ -41,27 +42,48 @@
     private ImageUploadListener uploadListener;
     private int uploadViewId;
     private String uploadPath;
+    private final Drawable initialDrawable;
+    private Runnable lastLoad;
 
     public VizImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialDrawable = getDrawable();
     }
 
     /**
      * With circleCrop the picture is cut to a circle.
      */
-    public void loadImage(String url, boolean circleCrop) {
-        show(Glide.with(getContext()).load(url), circleCrop);
+    public void loadImage(final String url, final boolean circleCrop) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                show(Glide.with(getContext()).load(url), circleCrop);
+            }
+        };
+        lastLoad.run();
     }
 
-    public void loadImage(int drawableRes, boolean circleCrop) {
-        show(Glide.with(getContext()).load(drawableRes), circleCrop);
+    public void loadImage(final int drawableRes, final boolean circleCrop) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                show(Glide.with(getContext()).load(drawableRes), circleCrop);
+            }
+        };
+        lastLoad.run();
     }
 
     /**
      * Loads the picture at the given size, showing the colour until it arrives or when it fails.
      */
-    public void loadSizedImage(String url, int widthPx, int heightPx, int colorRes) {
-        ImageLoader.loadImage(getContext(), this, url, colorRes, widthPx, heightPx);
+    public void loadSizedImage(final String url, final int widthPx, final int heightPx, final int colorRes) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadImage(getContext(), VizImageView.this, url, colorRes, widthPx, heightPx);
+            }
+        };
+        lastLoad.run();
     }
 
     private void show(RequestBuilder<Drawable> request, boolean circleCrop) {
@@ -70,7 +92,8 @@
 
     /**
      * Shows the picked image at once and uploads it to ApiUrls.buildUrl(path) with the session
-     * headers, under the host screen's loading dialog.
+     * headers, under the host screen's loading dialog. If the upload fails or is cancelled, the
+     * picture shown before the call is put back before the listener is told.
      */
     public void uploadImage(int viewId, String path, Uri uri, ImageUploadListener listener) {
         uploadViewId = viewId;
@@ -102,12 +125,40 @@
                 ErrorLogger.log(false, e);
             }
         }
+        finishUpload(url);
         uploadListener.onImageUploaded(!url.isEmpty(), url, uploadViewId, uploadPath);
     }
 
     @Override
     public void onCancelled(ApiResponse response) {
+        restorePreviousImage();
         uploadListener.onImageUploaded(false, "", uploadViewId, uploadPath);
+    }
+
+    /**
+     * Puts the previous picture back after a failed upload, or remembers the uploaded URL as the
+     * picture to go back to after a later failure.
+     */
+    private void finishUpload(final String url) {
+        if (url.isEmpty()) {
+            restorePreviousImage();
+            return;
+        }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                show(Glide.with(getContext()).load(url), false);
+            }
+        };
+    }
+
+    private void restorePreviousImage() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        } else {
+            Glide.with(getContext()).clear(this);
+            setImageDrawable(initialDrawable);
+        }
     }
 
     @Override
